The skin picker dialog keeps two hand-written switch statements, one mapping radio button ids to skin indexes and one mapping indexes back to ids. They must list the nine skins in the same order, but nothing ties them together, so adding or reordering a skin can quietly break the round trip. The order should be written down once and used in both directions.

Today the dialog holds the skin order in two places. The OK handler switches on `rg.getCheckedRadioButtonId()` and assigns `currentValue` from 0 to 8, with a default of 0. Further down, the preselection code switches on `currentValue` and calls `setRadioButton` with the matching id, with a default of `R.id.default_field`. The comment in the OK handler already warns that the two orders have to match. That warning exists because the code itself does nothing to keep them in step. Each new skin means touching two switches by hand, and a typo in either one sends a skin to the wrong index without any error.

I want one ordered table of the nine radio button ids, held in a private static final array so both paths read the same sequence. Position in the array is the skin index. Preselection becomes a bounds check plus an array lookup. The OK handler becomes a short linear search for the checked id. I considered a map from id to index, but nine entries do not justify it, and the array also serves the reverse direction directly. I also considered deriving the index from the child position inside the RadioGroup. That would tie stored settings to the layout XML order, which is a more fragile contract than an explicit list in code, so I am not doing it.

The edge cases must behave as before. If no button is checked, the id is -1. The search then finds nothing, and `currentValue` stays at the 0 it is reset to first, which matches the old default branch. An unknown id behaves the same way. For preselection, any value below 0 or at or above the array length falls back to the first entry, `R.id.default_field`. That covers the 9 and -1 the comment mentions, so the comment stays true. The OK handler still only acts when `rg` is non-null, still writes `currentValue`, and still calls `setFieldsSkin` only when `settingsFragment` is set. The comment that refers to "the preselection switch below" would become false, so I am rewriting it to point at the shared table.

Two worked examples show the round trip. With `currentValue` at 2, the old code hits `case 2` and checks `blue_field`. The new code sees that 2 is in range and checks the id at position 2, which is `blue_field`. If the user then picks `wood_field` and presses OK, the old switch assigns 5. The new search finds `wood_field` at position 5 and assigns 5. With `currentValue` at 9, both versions check `default_field`.

A test should open the dialog for every index from 0 to 8 and press OK without changing anything. Each index should come back unchanged through `setFieldsSkin`. The test should also cover an out-of-range starting value mapping to 0. The caller in the settings screen that sets the value and the fragment is unaffected, since `setCurrentValue` and `setSettingsFragment` keep their signatures.

@@ -22,6 +22,19 @@
     private View layout;
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
+
+    // Radio button ids in skin index order: the position in this array is the stored skin index.
+    private static final int[] FIELD_IDS = {
+            R.id.default_field,
+            R.id.red_field,
+            R.id.blue_field,
+            R.id.green_field,
+            R.id.brown_field,
+            R.id.wood_field,
+            R.id.brown_2_field,
+            R.id.oldpaper_field,
+            R.id.metal_field
+    };
 
     /**
      * Works only after onCreateDialog has inflated the layout. An id not found in the layout is
@@ -63,39 +76,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 RadioGroup rg = layout.findViewById(R.id.fields_group);
                 if (rg != null) {
-                    // Turns the checked button id into a skin index, and the order must match the
-                    // preselection switch below. For example, blue_field gives 2, and 2 preselects
-                    // blue_field. With no button checked (id -1), the index falls back to 0.
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.default_field:
-                            currentValue = 0;
+                    // Turns the checked button id into its position in FIELD_IDS, the same table
+                    // the preselection below reads. For example, blue_field gives 2, and 2
+                    // preselects blue_field. With no button checked (id -1), the index falls back to 0.
+                    int checkedId = rg.getCheckedRadioButtonId();
+                    currentValue = 0;
+                    for (int i = 0; i < FIELD_IDS.length; i++) {
+                        if (FIELD_IDS[i] == checkedId) {
+                            currentValue = i;
                             break;
-                        case R.id.red_field:
-                            currentValue = 1;
-                            break;
-                        case R.id.blue_field:
-                            currentValue = 2;
-                            break;
-                        case R.id.green_field:
-                            currentValue = 3;
-                            break;
-                        case R.id.brown_field:
-                            currentValue = 4;
-                            break;
-                        case R.id.wood_field:
-                            currentValue = 5;
-                            break;
-                        case R.id.brown_2_field:
-                            currentValue = 6;
-                            break;
-                        case R.id.oldpaper_field:
-                            currentValue = 7;
-                            break;
-                        case R.id.metal_field:
-                            currentValue = 8;
-                            break;
-                        default:
-                            currentValue = 0;
+                        }
                     }
 
                     if(settingsFragment != null)
@@ -114,38 +104,10 @@
 
         // Runs after inflation so the lookups resolve. Any value outside 0–8, such as 9 or -1,
         // selects the default field.
-        switch (currentValue) {
-            case 0:
-                setRadioButton(R.id.default_field);
-                break;
-            case 1:
-                setRadioButton(R.id.red_field);
-                break;
-            case 2:
-                setRadioButton(R.id.blue_field);
-                break;
-            case 3:
-                setRadioButton(R.id.green_field);
-                break;
-            case 4:
-                setRadioButton(R.id.brown_field);
-                break;
-            case 5:
-                setRadioButton(R.id.wood_field);
-                break;
-            case 6:
-                setRadioButton(R.id.brown_2_field);
-                break;
-            case 7:
-                setRadioButton(R.id.oldpaper_field);
-                break;
-            case 8:
-                setRadioButton(R.id.metal_field);
-                break;
-            default:
-                setRadioButton(R.id.default_field);
-                break;
-        }
+        if (currentValue >= 0 && currentValue < FIELD_IDS.length)
+            setRadioButton(FIELD_IDS[currentValue]);
+        else
+            setRadioButton(FIELD_IDS[0]);
 
         builder.setCancelable(false);
 
